An exam board item can move to "in progress" or "ended" after it is shown, but nothing can put it back to "not started". If an exam is reset or reopened, the item keeps showing the in-progress or ended view until the whole fragment is rebuilt. Callers also have to look at the bean's state themselves to decide whether to start or stop the item. Callers need a way to return an item to the not-started view, and a single entry point that takes an updated bean and shows the view matching its state.

Today the fragment chooses its child in onViewCreated by comparing examBoardBean.getState() with the three constants STATUE_未开始答题, STATUE_正在答题 and STATUE_答题结束. Each branch builds the matching child with newInstance and replaces R.id.holder with it. After that, only two transitions exist. dealWithStart builds a TestBoardItemStateStartFragment, and dealWithStop builds a TestBoardItemStateStopFragment. Each clears the other child references and runs the replace only when viewCreated is true.

Nothing builds a TestBoardItemStateUnStartFragment except onViewCreated. Once an item has moved to in progress or ended, a bean that says "not started" again has nowhere to go. setExamBoardBean only stores the bean and does not touch the holder. So the item stays on its old child until the view is created again. Callers must also branch on the state themselves. The outer test fragment looks up the item by board id and calls dealWithStop directly, so each new kind of server update means more branching there.

I add dealWithUnStart, written the same way as the other two. It stores the bean and nulls stateStartFragment and stopFragment. It builds unStartFragment from the bean and replaces the holder only if viewCreated is set. Nulling stateStartFragment matters for the same reason the existing comment in dealWithStop gives: onActivityResult forwards request codes 18 and 97 only while stateStartFragment is non-null. After a reset, those results must not reach a child that has already been replaced.

On top of that I add dealWithState. It compares the bean's state with the same three constants in the same order as onViewCreated and calls dealWithUnStart, dealWithStart or dealWithStop. I considered moving the child choice out of onViewCreated into a shared helper that onViewCreated would also call. I decided against it. onViewCreated reads the bean back from the arguments and sets viewCreated only after placing the first child, and the dealWith methods depend on that order. Routing to the three dealWith methods leaves that start-up path alone. It also means the viewCreated check stays in one place for each child type.

A bean whose state matches none of the constants needs a decision. onViewCreated leaves the holder empty in that case. For dealWithState, replacing a visible child with nothing would throw away a working view because of one odd update. So dealWithState only records the bean and keeps the current child, the same as setExamBoardBean. This is the "just record the bean" behaviour the class comment already describes for calls made before the view exists. Sending the same state twice through dealWithState rebuilds the child, which is exactly what calling dealWithStart twice does today. I keep that as it is rather than adding a new skip rule.

Two examples. Take an item that is showing the ended child, and a bean arrives with state STATUE_未开始答题. Today the only options are setExamBoardBean, which changes nothing on screen, or dealWithStart and dealWithStop, which show the wrong child. With the change, dealWithState calls dealWithUnStart. That replaces the holder with a new TestBoardItemStateUnStartFragment and leaves stopFragment and stateStartFragment null. Second, a bean with state STATUE_正在答题 arrives before onViewCreated has run. dealWithState calls dealWithStart, which stores the bean and skips the transaction. onViewCreated then finds examBoardBean non-null and places the in-progress child, as it already does for a direct dealWithStart.

Existing callers keep working unchanged: newInstance, setExamBoardBean, dealWithStart and dealWithStop keep their signatures and behaviour. Some comments do become false. The class header says only dealWithStart and dealWithStop swap children. The field comment lists only those two as setters of examBoardBean. The note at the end of onViewCreated says only those two can fill an empty holder. I update all three to mention the new methods.

A test should check several things. dealWithState with each of the three states leaves exactly one of the three child references non-null, and it is the matching one. After dealWithUnStart, a result with request code 18 is no longer forwarded. An unknown state updates the stored bean but keeps the current child. A call made before viewCreated is set runs no transaction.

@@ -1,8 +1,9 @@
 /*
  * Hosts one exam board item and shows one of three child fragments in R.id.holder, chosen by the
  * bean's state: not started, in progress or ended. The bean comes from setExamBoardBean if that
- * was called, otherwise from the DATA1 argument written by newInstance. Later, dealWithStart and
- * dealWithStop swap in a new child for the in-progress or ended state. They run the transaction
+ * was called, otherwise from the DATA1 argument written by newInstance. Later, dealWithUnStart,
+ * dealWithStart and dealWithStop swap in a new child for the not-started, in-progress or ended
+ * state, and dealWithState picks among them by the bean's state. They run the transaction
  * only once onViewCreated has run; before that they just record the bean. onActivityResult passes
  * two request codes on to the in-progress child.
  */
@@ -22,7 +23,7 @@
 
 public class TestBoardItemFragment extends BaseFragment {
     /**
-     * Set by setExamBoardBean, dealWithStart or dealWithStop, or read from the DATA1 argument in
+     * Set by setExamBoardBean or one of the dealWith methods, or read from the DATA1 argument in
      * onViewCreated; its state picks the child.
      */
     private ExamBoardBean examBoardBean;
@@ -78,7 +79,8 @@
             getChildFragmentManager().beginTransaction().replace(R.id.holder, stopFragment).commitAllowingStateLoss();
         }
         // Set even when the state matched none of the three constants; the holder then stays empty
-        // until dealWithStart or dealWithStop fills it.
+        // until dealWithUnStart, dealWithStart or dealWithStop fills it, directly or through
+        // dealWithState.
         viewCreated = true;
     }
 
@@ -110,6 +112,37 @@
         }
     }
 
+    public void dealWithUnStart(ExamBoardBean examBoardBean) {
+        this.examBoardBean = examBoardBean;
+        // Clearing this stops onActivityResult from forwarding results to the replaced in-progress
+        // child.
+        stateStartFragment = null;
+        stopFragment = null;
+
+        unStartFragment = TestBoardItemStateUnStartFragment.newInstance(this.examBoardBean);
+
+        if (viewCreated) {
+            getChildFragmentManager().beginTransaction().replace(R.id.holder, unStartFragment).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Shows the child matching the bean's state by calling dealWithUnStart, dealWithStart or
+     * dealWithStop. A state matching none of the three constants only records the bean and keeps
+     * the current child.
+     */
+    public void dealWithState(ExamBoardBean examBoardBean) {
+        if (examBoardBean.getState() == ExamBoardBean.STATUE_未开始答题) {
+            dealWithUnStart(examBoardBean);
+        } else if (examBoardBean.getState() == ExamBoardBean.STATUE_正在答题) {
+            dealWithStart(examBoardBean);
+        } else if (examBoardBean.getState() == ExamBoardBean.STATUE_答题结束) {
+            dealWithStop(examBoardBean);
+        } else {
+            this.examBoardBean = examBoardBean;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
